Work and education rows in "My records" show when something started and ended, but not how long it lasted, so the user has to work that out from two dates. Show the length next to the date range, worded like "2 yrs 3 mos", with the last day counted. A record marked as current should be measured up to today. If the start date, or an end date that is needed, is missing or unreadable, or if the length is under one month, the row should look as it does now. Reward rows and payslip rows should not change.

In `showRecordItem`, every tab other than "reward" builds its `dates` text from a single `formatDateRange` call. That call receives `start_date`, `end_date` and a flag that is true only when `is_current` is exactly true. The result goes into the row as it is, so the row says when a job or course ran but never how long it took. All the inputs for the length are already read at this point.

The simplest place to add the length is that `else` branch. I read the two dates and the flag into local values, pass them to `formatDateRange` as before, and then ask a new function, `formatTenure`, for the length. When it returns a text, the row shows the range, a middle dot and the length. When it returns null, the row gets exactly what `formatDateRange` returned. The "reward" branch has only one date, so it stays out of this. I prefer this to changing `formatDateRange`, which is imported from another package and probably serves other screens that do not want a longer text.

The dates arrive as strings, so they need parsing. The payslip header already has a suitable rule: take the first ten characters, try `LocalDate.parse`, and treat a failure as no date. That rule also accepts a full ISO timestamp. I want both rows to read stored dates the same way, so I move the rule into a small private function, `parseRecordDate`, and let the header call it. The explicit blank check can go, because a blank string fails to parse and gives null as well. The header therefore still falls back to the raw field for a blank or unreadable month.

For the count itself I use `ChronoUnit.MONTHS.between` with one day added to the end, because the last day of a job belongs to it. Take a start of 2020-01-01 and an end of 2022-03-31. Today the row shows only the range for those dates. With the extra day, the end becomes 2022-04-01, the count is 27 months, and the row adds "2 yrs 3 mos". Without the extra day the count would be 26, which looks wrong for a job that ran through the end of March. Counting every calendar month touched would be another option, but it would turn a stay from 31 January to 1 February into two months, so I count completed months only.

A current record is measured to today, even if it also carries an end date, because the flag already tells `formatDateRange` that the record is current. A record that is not current and has no readable end date gets no length, since guessing one would be misleading. An end before the start gives a count below one, and so does a current record whose start lies in the future. Both fall under the same rule as a short stay and add nothing. For example, a current record that started on 2024-05-15, seen on 2024-06-10, has zero completed months, so its row keeps only the range.

The wording needs some care with singular forms and empty parts. Twelve months should read "1 yr" and not "1 yr 0 mos", and one month should read "1 mo". I build the year part and the month part separately, leave out whichever is zero, and join the rest with a space.

`formatTenure` takes today's date as a parameter that defaults to `LocalDate.now()`, so a test can fix the day for current records. Tests should pin down the 27-month case, 2021-06-01 to 2022-05-31 giving "1 yr", and a single month giving "1 mo". They should also cover null for a missing start, for a missing end on a record that is not current, for reversed dates and for a stay under a month. One case with a timestamp as the start date would protect the shared parsing rule.

The only new import is `ChronoUnit`, and the overview comment at the top should mention the new function. The row text does get longer, so it still has to be checked that the row layout wraps or shortens it sensibly on a narrow screen.

@@ -5,7 +5,8 @@
  * or counter changes, and observes the matching store table, the profile row and a cached trust
  * map. RecordsContent draws the list. The dialogs are composed after the scaffold from their
  * target states, and verification results pass through finishVerification with the refresh
- * counter. showRecordItem, showPayslipHeader and formatAmount render single rows and amounts.
+ * counter. showRecordItem, showPayslipHeader and formatAmount render single rows and amounts, and
+ * formatTenure words how long a job or course lasted.
  */
 package app.analytics
 
@@ -46,6 +47,7 @@
 import kotlinx.serialization.json.doubleOrNull
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Asks for an affiliation code for a work or education record; once a code was sent, shows the code entry. */
 @Composable
@@ -104,8 +106,7 @@
     // Only the first ten characters are parsed, so a full ISO timestamp is shown as "MMM yyyy". A
     // blank or unparseable value falls back to the raw field, and a missing field falls back to an
     // empty string.
-    val period = month?.takeUnless { it.isBlank() }
-        ?.let { repo -> runCatching { LocalDate.parse(repo.take(10)) }.getOrNull() }
+    val period = parseRecordDate(month)
         ?.let { DateTimeFormatter.ofPattern("MMM yyyy").format(it) }
         ?: stringField("period_month", d).orEmpty()
     // A payslip without a currency is shown in INR.
@@ -204,13 +205,15 @@
                 ?.takeIf { it.isNotEmpty() && it != "null" },
         ) ?: ""
     } else {
+        val startDate = stringField("start_date", data)
+        val endDate = stringField("end_date", data)
         // A record counts as current only when is_current is exactly true; null and false are
         // treated alike.
-        formatDateRange(
-            stringField("start_date", data),
-            stringField("end_date", data),
-            booleanField("is_current", data) == true,
-        )
+        val isCurrent = booleanField("is_current", data) == true
+        val range = formatDateRange(startDate, endDate, isCurrent)
+        // The length follows the range only when it can be worked out from the stored dates.
+        val tenure = formatTenure(startDate, endDate, isCurrent)
+        if (tenure == null) range else "$range · $tenure"
     }
     val verificationBadge = RecordTypes.verificationBadgeFor(status)
     // A highlighted record stands out with the primary container colour instead of the lowest
@@ -359,6 +362,31 @@
     }
 }
 
+/** Parses the first ten characters of a stored date or ISO timestamp; null when they are not a date. */
+private fun parseRecordDate(value: String?): LocalDate? =
+    value?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+/**
+ * Words the time between two stored dates as "2 yrs 3 mos", counting the last day. A current record
+ * runs up to today. Null when a needed date is missing or unreadable, or for less than one month.
+ */
+fun formatTenure(
+    start: String?,
+    end: String?,
+    isCurrent: Boolean,
+    today: LocalDate = LocalDate.now(),
+): String? {
+    val from = parseRecordDate(start) ?: return null
+    val until = (if (isCurrent) today else parseRecordDate(end)) ?: return null
+    // An end before the start also gives a count below one.
+    val months = ChronoUnit.MONTHS.between(from, until.plusDays(1))
+    if (months < 1) return null
+    return listOfNotNull(
+        (months / 12).takeIf { it > 0 }?.let { if (it == 1L) "1 yr" else "$it yrs" },
+        (months % 12).takeIf { it > 0 }?.let { if (it == 1L) "1 mo" else "$it mos" },
+    ).joinToString(" ")
+}
+
 /** Formats a numeric field as "<currency> 1,234", or null when the field is missing or not a number. */
 fun formatAmount(obj: JsonObject?, currency: String, key: String): String? {
     // Both JSON numbers and numeric strings are accepted; anything else returns null.
